In the signed-devices list, every device other than the current one gets a formatted date as its last-seen time, however recent it is. Someone checking for an unfamiliar sign-in has to compare that date with the clock to learn that a device was active a few minutes ago.

When a device was last seen within the past day, its subtitle should say how long ago that was, in minutes or hours, and never as zero minutes. Older times, and times ahead of the phone's clock, should keep the formatted date. The current device's subtitle should stay as it is.

The subtitle is built inside the bind code. If `myClientId` differs from `signedDevice.clientId`, the text is the `setting_devices_last_seen_subtitle` string, a space, and `holder.dateFormat.format(Date(signedDevice.lastSeenTime * 1000L))`. Otherwise it is `setting_devices_this_device_subtitle`. The age of the timestamp plays no part, so a device active three minutes ago and one idle for a month get the same kind of text. For a list that people open to judge whether a session is still in use, recency is the most useful fact, and the present text leaves the reader to work it out.

The platform already has what I need. `DateUtils.getRelativeTimeSpanString` takes a time, a reference time and a minimum resolution, and returns localised wording with correct plurals. Writing my own "minutes ago" and "hours ago" texts would need new plural resources in every supported language, and that work would only repeat what Android provides. With `MINUTE_IN_MILLIS` as the minimum resolution the result is in minutes or hours for anything under a day, which is the range I want.

I limit the relative wording to one day and keep `dateFormat` for everything older. Past a day the exact date helps more than a count, and the existing format already serves those rows. The bound is exclusive: an elapsed time of exactly `DAY_IN_MILLIS` still gets the date. Two cases below that bound need care. If the server clock runs ahead of the phone, the elapsed time is negative, and the platform method would word it as something in the future, which is nonsense for a last-seen time. Those rows therefore fall back to the date as well. If less than a minute has passed, minute resolution would round down to zero minutes, so I raise the elapsed time to at least one minute before asking for the text.

Take a phone clock of 1,700,010,800 seconds. A device with `lastSeenTime` 1,700,000,000 was seen 10,800 seconds earlier. Today the label is followed by whatever `dateFormat` makes of 1,700,000,000,000 milliseconds; with the new code it is followed by "3 hours ago" on an English phone. A device with `lastSeenTime` 1,700,010,760 was seen 40 seconds earlier and reads "1 minute ago". A device with 1,699,924,400 was seen exactly 86,400 seconds earlier, so it keeps the same formatted date as now.

The choice between the two kinds of time would make the expression nested in the bind code hard to read, so I move the subtitle into `deviceSubtitle` and the time wording into `lastSeenText`. The scaling to milliseconds moves along with its comment, because the `1000L` literal still matters: it keeps the product a `Long`. `lastSeenText` receives the current time as a parameter, so that the elapsed time and the platform call use the same instant. The header comment describes the subtitle simply as a last-seen time, so it should now mention both forms. The constructor does not change, so `SettingSignedDevicesFragment` keeps creating the adapter as it does today.

One limitation remains. The relative text is computed when a row is bound, so it ages while the screen stays open and is only recalculated at the next bind. At minute resolution I accept that for a settings list, since a timer would add lifecycle work for little gain. The wording of `setting_devices_last_seen_subtitle` also has to be checked in each language: it probably reads naturally before "3 hours ago", but a translation that ends in a preposition meant for a date would not.

Tests should pin down the boundaries with a fixed `nowMillis`: 40 seconds, three hours, one millisecond under a day, exactly a day, and one second in the future. The first three should give relative text and the last two the output of `dateFormat`. Another case should confirm that a matching `clientId` still gives the this-device string, even when `lastSeenTime` is recent.

@@ -1,11 +1,13 @@
 /*
  * Fills the signed-devices list. Each row shows an online marker and spacer only when the device
  * is online, plus its name and a subtitle. The subtitle reads as the current device when its
- * clientId equals the current user's client id, and otherwise as a last-seen time. Row taps report
+ * clientId equals the current user's client id, and otherwise as a last-seen time, which is worded
+ * relative to now within the past day and as a formatted date in all other cases. Row taps report
  * the device and its adapter position to the SignedDevicesListener.
  */
 package com.maverick.setting.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,15 +44,7 @@
                     findViewById<TextView>(R.id.textDeviceName)
                         .text = signedDevice.deviceName.toString()
                     findViewById<TextView>(R.id.textDevicesDesc).text =
-                        if (UserManager.getInstance().myClientId != signedDevice.clientId) {
-                            // lastSeenTime is read as seconds and scaled to milliseconds for Date,
-                            // so 1,700,000,000 becomes 1,700,000,000,000. The 1000L literal makes
-                            // the product a Long, so it cannot overflow Int range.
-                            holder.itemView.context.getString(R.string.setting_devices_last_seen_subtitle) + " " +
-                                    holder.dateFormat.format(Date(signedDevice.lastSeenTime * 1000L))
-                        } else {
-                            holder.itemView.context.getString(R.string.setting_devices_this_device_subtitle)
-                        }
+                        deviceSubtitle(holder, signedDevice)
                 }
 
                 holder.itemView.setThrottledClickListener {
@@ -62,4 +56,31 @@
             }
         }
     }
+
+    private fun deviceSubtitle(holder: SignedDeviceViewHolder, signedDevice: SignedDevice): String {
+        val context = holder.itemView.context
+        if (UserManager.getInstance().myClientId == signedDevice.clientId) {
+            return context.getString(R.string.setting_devices_this_device_subtitle)
+        }
+        // lastSeenTime is read as seconds and scaled to milliseconds, so 1,700,000,000 becomes
+        // 1,700,000,000,000. The 1000L literal makes the product a Long, so it cannot overflow
+        // Int range.
+        val lastSeenMillis = signedDevice.lastSeenTime * 1000L
+        return context.getString(R.string.setting_devices_last_seen_subtitle) + " " +
+                lastSeenText(holder, lastSeenMillis, System.currentTimeMillis())
+    }
+
+    // Times within the past day read as minutes or hours ago. Older times, and times ahead of the
+    // phone's clock, read as a formatted date.
+    private fun lastSeenText(holder: SignedDeviceViewHolder, lastSeenMillis: Long, nowMillis: Long): String {
+        val elapsedMillis = nowMillis - lastSeenMillis
+        if (elapsedMillis < 0 || elapsedMillis >= DateUtils.DAY_IN_MILLIS) {
+            return holder.dateFormat.format(Date(lastSeenMillis))
+        }
+        // Less than a minute would round down to zero minutes, so it is shown as one minute.
+        val shownMillis = maxOf(elapsedMillis, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            nowMillis - shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
 }
